When the shared text input screen misbehaves, the device log says nothing about why. A caller that forgets the type or passes an unknown one gets a screen with default labels and no trace. A prefill that the field shortens, a number that is turned down and a back press that abandons the input are equally silent. Please make these cases, and each launch, diagnosable from the log, with the kind of input named readably. What users type or have prefilled may be personal, so the text itself must never be logged. Behaviour on screen must not change.

This screen is driven by two extras, an integer type and a string prefill, and the launch code trusts both. It reads the type with a default of 0 and reads the prefill as it comes, then goes straight on to build the views. Nothing is recorded at that point, so a wrong launch can only be recognised by looking at the screen and guessing which caller opened it. PhotoActivity and MySettingActivity both start this screen through an Intent, so at least two places have to get the extras right.

The default of 0 hides a mistake well. If a caller leaves the type out, the field becomes 0, the switch in initViews finds no matching case, and because it has no default branch it ends without a word. A caller that passes 13 ends in the same state. The two faults need different repairs, one being a forgotten extra and the other a bad value, so I want the log to tell them apart.

For the launch I ask the Intent whether the type extra exists at all and warn if it does not. After that comes one debug line for every launch, naming the type and the size of the prefill. Inside the switch I add a default branch that warns that no title, hint or key filter applies and that the layout defaults stay. That branch sets nothing, so an unknown type still opens exactly as it does today.

With an Intent that carries neither extra, the present lines give type 0, a null prefill and no output. With the new lines the type is still 0 and the prefill still null, but the log holds "Opened without a type extra, using type 0", then "Opened for unknown type 0, prefill absent", then the warning from the switch. With type 13 the first warning is missing and the other two lines name 13. Two warnings for one forgotten extra is a little repetitive, but the first gives the cause and the second the effect, and the second is the only one that fires for a bad value.

A bare number in the log would send the reader back to the switch every time, so I add describeType, which turns the value into something like "type 9 (nickname)". I considered reusing the hint field, since it looks like a label for the type. It is a poor fit: its text for type 12 comes from string resources, so it would probably vary with the device language, and it is not yet filled when the launch line is written. Fixed English names in one small method are steadier to search for. The price is that a new type has to be named there too; until then it is logged as unknown with its number, which is still usable.

The prefill is the other input that can go wrong quietly. The code sets the text and then moves the cursor to the length of the original string. If the field applies a length limit, it holds fewer characters than that, and the selection call then points past the end and throws. Whether the layout sets such a limit still has to be checked. I compare the two lengths between the calls and warn when they differ, so the explanation is in the log before any exception appears.

I leave the selection call itself alone. Clamping the index would change what happens in that case, and the aim here is to make the situation visible. For a prefill of 30 characters in a field that keeps 20, the present lines ask for selection 30 and fail with only the framework's message. The new lines first record that the prefill has 30 characters but the field kept 20, and then fail in the same way. For the ordinary case the lengths agree and nothing extra is written.

On the way out, onBackPressed calls the parent, finishes and sets the transition, leaving no sign that the input was abandoned. I write one debug line before the parent call, so that it is there even if the parent throws. It gives the type, the prefill size and the current size of the field, which is enough to see that somebody typed something and then left. It reports lengths only, so a replacement of equal length looks unchanged; I accept that as the cost of keeping the content out.

The number check returns false without a reason, and InputStringConfirmListener uses that answer when it handles the submit button. The pattern wants an optional sign followed only by digits. On rejection I match the same sign and digits again without the end anchor, and the end of that match is the position of the first character that does not belong. Every part of the shorter pattern is optional, so lookingAt always succeeds and asking for its end is safe.

Take "1.5" under type 4. The present lines return false and say nothing. The new lines return false as well, and log "Not a signed integer for type 4 (activity number): 3 characters, stops at index 1". For "--5" the index is also 1, and for "abc" it is 0. Reusing the regex is better than a hand-written digit loop, because both matches then share one idea of what a digit is. Accepted values, including an empty string and a lone "-", return true before any of this runs, so they cost nothing more.

The kinds of input include nicknames, signatures and comments, so logging the text would put personal content in the device log. Text therefore goes through describeText, which yields "absent" for null and otherwise a character count, except in the shortened-prefill warning, which writes the two lengths directly. The rejected number follows the same rule, and that is why I give an index and not the offending character. Misuse by a caller is a warning, while normal events and user typos stay at debug level.

A test should pin down that launches with no type, with an unknown type and with a known type produce the expected warnings or none, and that no logged line contains the prefill or the typed text. It should also hold isNumeric to its results for "12", "-", the empty string and "1.5", with index 1 reported for the last. Plain JVM tests need the platform log shadowed or stubbed, since isNumeric now reaches it on rejection.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,12 @@
 import java.util.regex.Pattern;
 
 public class InputStringActivity extends BaseActivity {
+	/**
+	 * Tag for this screen's log lines. They give types and lengths only, never the text itself,
+	 * because it may be personal.
+	 */
+	private static final String LOG_TAG = "InputStringActivity";
+
 	int type;
 	EditText editText;
 	private Button submitButton;
@@ -41,6 +48,7 @@
 		setContentView(R.layout.inputstring);
 		type = getIntent().getIntExtra("type", 0);
 		initialText = getIntent().getStringExtra("str");
+		logLaunch();
 		initViews();
 		// The keyboard is shown only after initViews, because editText is assigned there.
 		showSoftInputFromWindow(editText);
@@ -48,9 +56,59 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(LOG_TAG, "Left through back from " + describeType() + ", prefill "
+				+ describeText(initialText) + ", field " + describeText(editText.getText()));
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.a2, R.anim.a1);
+	}
+
+	/**
+	 * Logs what the caller asked for. A missing "type" extra gets its own warning, because it
+	 * otherwise looks the same as a caller passing 0.
+	 */
+	private void logLaunch() {
+		if (!getIntent().hasExtra("type")) {
+			Log.w(LOG_TAG, "Opened without a type extra, using type " + type);
+		}
+		Log.d(LOG_TAG, "Opened for " + describeType() + ", prefill " + describeText(initialText));
+	}
+
+	/** Names the current type for log lines. Keep in step with the switch in initViews. */
+	private String describeType() {
+		switch (type) {
+		case 1:
+			return "type 1 (activity type)";
+		case 2:
+			return "type 2 (activity name)";
+		case 3:
+			return "type 3 (activity address)";
+		case 4:
+			return "type 4 (activity number)";
+		case 5:
+			return "type 5 (activity capita cost)";
+		case 6:
+			return "type 6 (club name)";
+		case 7:
+			return "type 7 (club slogan)";
+		case 8:
+			return "type 8 (club introduction)";
+		case 9:
+			return "type 9 (nickname)";
+		case 10:
+			return "type 10 (personal signature)";
+		case 11:
+			return "type 11 (album comment)";
+		case 12:
+			return "type 12 (group chat name)";
+		default:
+			return "unknown type " + type;
+		}
+	}
+
+	/** Describes a text for log lines by its length, without revealing it. */
+	private static String describeText(CharSequence text) {
+		return text == null ? "absent" : text.length() + " characters";
 	}
 
 	void initViews() {
@@ -61,6 +119,11 @@
 		// Prefills only non-empty text and puts the cursor at its end.
 		if (!StringUtil.isEmpty(initialText)) {
 			editText.setText(initialText);
+			// A shortened prefill makes the selection below point past the end of the field.
+			if (editText.length() != initialText.length()) {
+				Log.w(LOG_TAG, "Prefill for " + describeType() + " has " + initialText.length()
+						+ " characters but the field kept " + editText.length());
+			}
 			editText.setSelection(initialText.length());
 		}
 		titleView = (TextView) findViewById(R.id.top_title);
@@ -122,6 +185,10 @@
 			titleView.setText(R.string._group_chat_manage_groupname);
 			editText.setHint(R.string._group_chat_manage_groupname);
 			break;
+		default:
+			Log.w(LOG_TAG, "No title, hint or key filter for " + describeType()
+					+ ", keeping the layout defaults");
+			break;
 		}
 		submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setVisibility(View.VISIBLE);
@@ -145,6 +212,12 @@
 		if (isNum.matches()) {
 			return true;
 		} else {
+			// The same sign and digits without the end anchor always match, and the match ends at
+			// the first character that does not belong.
+			Matcher prefix = Pattern.compile("^[-\\+]?[\\d]*").matcher(str);
+			prefix.lookingAt();
+			Log.d(LOG_TAG, "Not a signed integer for " + describeType() + ": "
+					+ describeText(str) + ", stops at index " + prefix.end());
 			return false;
 		}
 	}
